Every time the slide caret overlay is about to be shown, it reads the page's edit state, even when the selected object is of a type that has no custom buttons in any caret mode. The answer is thrown away in that case, because the overlay falls back to the base class buttons regardless. The overlay is prepared each time it appears, so this is wasted work on an interactive path. Showing it for such objects should not touch the edit state at all. The buttons offered, and their order, must stay exactly as they are in every state.

The method that matters is prepareShow, which picks the buttons each time the overlay is about to appear. It begins with PageNavigator.getInstance().getEditState().caretMode and compares the result with 7. Only inside that branch does it look at documentState.getObjectType(), and only types 0 and 20 lead to buttons chosen here. Any other type lands in the inner else, which calls super.prepareShow(), and any other caret mode lands in the outer else, which does the same thing.

So two conditions have to hold together before this class has anything of its own to say, and failing either one gives the same result. For an object whose type is neither 0 nor 20, the caret mode cannot change the outcome. The present order still asks for it first, which means the edit state is obtained on every call, including all those where it is irrelevant.

I expect the edit state to be the dearer of the two questions. It goes through a singleton navigator and returns a state object, and it probably involves the document engine, while documentState is held by the overlay and getObjectType is probably a plain accessor. That relative cost is an inference from the shape of the calls and should be confirmed in both accessors. If getObjectType turns out to be just as heavy, reordering gains little.

The fix is to ask the two questions in the other order. The object type is read first. If it is neither 0 nor 20, the method goes straight to super.prepareShow() and returns. Only for those two types does the short-circuit reach the caret mode, through a small private helper, isCustomCaretMode, that reads the edit state and compares with 7. The helper carries the remark about testing the type first, so the ordering does not look accidental to whoever touches it next.

I consider keeping the last caret mode in a field and reusing it between shows. That would save more reads, but the caret mode can change between two appearances of the overlay, and nothing in this method tells me when a remembered value goes stale. A wrong value would put the wrong buttons next to the caret. Reordering needs no invalidation, because whatever is read is still read fresh during the same call.

With both fallbacks joined in one guard, the rest can be flat. A read-only document gets button 21 for type 20 and nothing for type 0. A writable one gets button 19 for both types, then 17 if the type is 20 and EngineSession reports a memo. The memo question stays behind the type test and behind the read-only return, so hasMemo is asked in precisely the situations where it is asked today and never for type 0.

Take object type 3 in caret mode 7 as an example. Today the edit state is read, 7 matches, the type is read, neither 0 nor 20 matches, and super.prepareShow() runs. Afterwards the type is read, 3 fails the first half of the guard, and super.prepareShow() runs with no edit state read at all. The same type in caret mode 2 also costs one read today and none afterwards, with the same fallback.

Now take object type 20 in caret mode 7 on a writable document that has a memo. Today that gives button 19 and then button 17, and the new order gives 19 and then 17 as well, with one edit state read in both cases. Type 20 in caret mode 2 still reads the edit state once and falls back to the base class. That combination gains nothing and pays for one additional object type lookup, which I accept for the sake of the types that skip the read.

The case easiest to break is type 0 in caret mode 7 on a read-only document. Today no button is added and the base class is not consulted either. It would be tempting to treat an empty result as a reason to fall back, but that would offer base class buttons where none are offered now. The early return in the read-only branch keeps this case silent.

Two assumptions deserve a check. First, getObjectType is now called in caret modes other than 7, where this method does not call it today, so documentState has to be usable then; it probably is, since it belongs to the overlay and not to one mode. Second, nothing should depend on getEditState being called here as a side effect, for instance the base prepareShow reading a state object that this call happens to refresh. The base class probably fetches what it needs itself, but that is the place to look before relying on the new order.

PptCaretOverlay overrides prepareShow and calls up to this one, so the method keeps its signature and the subclass benefits without any change. A test should pin the buttons for types 0 and 20 in mode 7, read-only and writable, with and without a memo, including the order of 19 before 17 and the empty result for read-only type 0. It should also check that another type reaches the base class without the navigator being asked for the edit state, and that types 0 and 20 outside mode 7 still fall back.

@@ -2,7 +2,8 @@
  * Drives the slide caret overlay: it picks the buttons shown next to the caret, handles button 19
  * itself, and lets the base class handle everything else. It sets a PptViewerMenu as its panel,
  * with itself as that panel's parent popup. Custom buttons apply only in caret mode 7 with object
- * type 0 or 20; every other state falls back to CaretOverlay.prepareShow.
+ * type 0 or 20; every other state falls back to CaretOverlay.prepareShow. The object type is
+ * tested first, so that this class reads the edit state only for types 0 and 20.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.menu;
 
@@ -25,38 +26,27 @@
 
     @Override
     protected void prepareShow() {
-        int type = PageNavigator.getInstance().getEditState().caretMode;
-        if(type == 7){
-            // Object type 0 gets button 19 only for a writable document. For type 20, a read-only
-            // document gets button 21, and a writable one gets button 19, plus 17 when a memo
-            // exists.
-            int nSelectMode = documentState.getObjectType();
-            if (nSelectMode == 0) {
-                if(!viewerFragment.getDocumentConfig().isReadOnly()) {
-                    addButton(19);
-                }
+        // Only object types 0 and 20 have custom buttons. Any other type falls back whatever the
+        // caret mode is, so the edit state is not read for it.
+        int nSelectMode = documentState.getObjectType();
+        if ((nSelectMode != 0 && nSelectMode != 20) || !isCustomCaretMode()) {
+            super.prepareShow();
+            return;
+        }
+
+        // A read-only document gets button 21 for type 20 and no button at all for type 0.
+        if (viewerFragment.getDocumentConfig().isReadOnly()) {
+            if (nSelectMode == 20) {
+                addButton(21);
             }
-            else if(nSelectMode == 20)
-            {
-                if (viewerFragment.getDocumentConfig().isReadOnly())
-                {
-                    addButton(21);
-                }
-                else {
-                    addButton(19);
-                    if (EngineSession.getInstance().hasMemo()) {
-                        addButton(17);
-                    }
-                }
-            }
-            else
-            {
-                super.prepareShow();
-            }
+            return;
         }
-        else
-        {
-            super.prepareShow();
+
+        // A writable document gets button 19 for both types, plus 17 for type 20 when a memo
+        // exists.
+        addButton(19);
+        if (nSelectMode == 20 && EngineSession.getInstance().hasMemo()) {
+            addButton(17);
         }
     }
 
@@ -108,4 +98,12 @@
             this.viewerFragment.setToolMode(EditMode.NORMAL);
         }
     }
+
+    /**
+     * Whether the caret is in mode 7, the only one with custom buttons. This reads the edit state
+     * on each call, so test the object type first.
+     */
+    private static boolean isCustomCaretMode() {
+        return PageNavigator.getInstance().getEditState().caretMode == 7;
+    }
 }
